A screen that shows a bill or a receipt learns about its request only when a model arrives. Nothing tells it that the request has started, that the answer held no document, or that this particular request failed, because errors go only to the common error handling. A screen therefore cannot show progress or offer a retry for the right document. Let screens observe, separately for the bill and the receipt, whether the document is loading, loaded, empty or failed. Models, error handling and existing callers must keep working as they do today.

The observers returned by successGetBill and successGetReceipt have one visible result on success: they post a TrxReceiptModel to the LiveData of their document. On failure, onError calls handleError(e) and does nothing else. A screen that observes only the model therefore hears nothing when the request begins and nothing specific when it ends badly.

The sales detail screen subscribes the bill observer and binds whatever getBillLiveData delivers, and the receipt preview does the same with the receipt observer and getReceiptLiveData. Until a model arrives, neither of them can tell a slow request from a failed one through these streams. handleError probably shows a general message, but it receives only the Throwable, so it is not told which document the error belongs to.

There is also a quieter gap on the success path. The receipt observer parses the decrypted string with gson.fromJson and posts the result without looking at it. Gson returns null for an empty string and for the JSON literal null, so a response without a document ends up as a null model. A screen can only guess what that null means.

I want one state per document with four values: LOADING, LOADED, EMPTY and FAILED. A single boolean for loading would cover the progress indicator, but it would fall back to false for a good answer, an empty answer and an error alike. The screen would then still have to combine it with the model to find out what happened, which is the guesswork I want to remove.

The observers are the right place to report this, not the fetch functions. The Observable that a fetch function returns may be subscribed later or never, so a LOADING posted while the request is being built could describe a request that never runs. DisposableObserver offers onStart, which runs once when the subscription is established, before any item arrives. Overriding it in both observers ties LOADING to a real subscription, and screens that already use subscribeWith need no change.

Bill and receipt each need their own LiveData. With one shared state, a receipt that fails while the bill is loading would overwrite the bill's LOADING. The new getters return LiveData instead of MutableLiveData, because only the view model should decide the state. The model getters keep their present types, since narrowing them could break a caller.

Order matters on success. I post the state inside the same viewModelScope.launch block as the model and directly after it. Both go through postValue, so the model's delivery is queued on the main thread before the state's. A screen that reacts to LOADED can then read the matching model from the model getter. With the state posted first, it could briefly see LOADED next to an old model or none at all.

Take a receipt whose decrypted text is an empty string. Under the present lines dataN is null, null is posted to the receipt LiveData, and that is all. Under the new lines the same null is still posted, and EMPTY follows it on the receipt state. If the decrypted text is {} instead, Gson builds a TrxReceiptModel object, so the model is posted and the state becomes LOADED. EMPTY therefore means that there is no model, not that its fields are blank.

Now take a bill request that ends with an IOException. Today onError passes it to handleError and the bill's observers hear nothing. With the change, the bill state gets FAILED and handleError still receives the same exception. The receipt state is untouched. I post the state before calling handleError, so FAILED is recorded even if the common handling throws or navigates away. The model LiveData keeps its last value, so a failed reload does not clear a bill that is already on screen.

LOADING and FAILED go through a small helper that also launches in viewModelScope. Posting them directly from the observer's thread would work in most cases, but a direct post could overtake a state that is still waiting in a launched block. Using the same route for every state keeps them in the order in which the observer produced them. Once the view model is cleared, the scope is cancelled and a late state is dropped, just as a late model is.

Some limits remain. The state has no value before the first subscription, so a screen should treat silence as nothing requested yet. If a screen disposes the stream midway, LOADING stays until the next subscription, because only onNext and onError move it on. A stream that completes without emitting a value would leave it there too. An exception thrown inside onNext leads to FAILED only if the stream passes it back through onError, which depends on the operators the caller uses.

Two overlapping requests for the same document share one state, so the first answer can report LOADED while the second is still running. The models already behave in the same way, because whichever answer comes last replaces the other. Tracking requests by transaction would change which model wins, and that is a separate decision. LiveData also merges values posted in quick succession, so a very fast answer can hide LOADING, which is harmless for a progress indicator.

Tests should subscribe each observer to a controllable stream, with the main dispatcher and LiveData executing synchronously. They should pin down LOADING on subscription, then LOADED with the model already available, EMPTY for a null model, and FAILED together with the call to handleError. One case should run a failing receipt beside a pending bill and check that the bill stays at LOADING. Another should confirm that neither state has a value before anything is subscribed.

@@ -5,11 +5,13 @@
  * without subscribing to it. successGetBill and successGetReceipt return observers that decrypt
  * the response's data string, parse it into a TrxReceiptModel and post it to billLiveData or
  * receiptLiveData. The UI reads those through the two getters, and errors from either stream go to
- * handleError.
+ * handleError. The observers also post a DocumentState for their own document, so that a screen can
+ * tell whether its bill or its receipt is loading, loaded, empty or failed.
  */
 package com.pelsara.mogi.feature.setting_toko.receipt
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseAuthViewModel
@@ -83,8 +85,61 @@
         return receiptLiveData
     }
 
+    /**
+     * The progress of one document, either the bill or the receipt. Each has its own state, so a
+     * failed receipt does not change what is known about the bill.
+     */
+    enum class DocumentState {
+        /** The observer is subscribed and no answer has arrived yet. */
+        LOADING,
+
+        /** The answer held a model, which has been posted before this state. */
+        LOADED,
+
+        /** The answer arrived but held no model. */
+        EMPTY,
+
+        /** The stream ended with an error, which is also passed to handleError. */
+        FAILED
+    }
+
+    private val billStateLiveData : MutableLiveData<DocumentState> = MutableLiveData()
+
+    private val receiptStateLiveData : MutableLiveData<DocumentState> = MutableLiveData()
+
+    /**
+     * Has no value until an observer from successGetBill is subscribed for the first time.
+     */
+    fun getBillStateLiveData(): LiveData<DocumentState> {
+        return billStateLiveData
+    }
+
+    /**
+     * Has no value until an observer from successGetReceipt is subscribed for the first time.
+     */
+    fun getReceiptStateLiveData(): LiveData<DocumentState> {
+        return receiptStateLiveData
+    }
+
+    // Launches like the model posts do, so that states arrive in the order they were produced.
+    private fun postState(target: MutableLiveData<DocumentState>, state: DocumentState) {
+        viewModelScope.launch {
+            target.postValue(state)
+        }
+    }
+
+    // Gson returns null for an empty string and for a JSON null.
+    private fun stateOf(model: TrxReceiptModel?): DocumentState {
+        return if (model == null) DocumentState.EMPTY else DocumentState.LOADED
+    }
+
     fun successGetBill() : DisposableObserver<BaseResponse<String>>{
         return object : DisposableObserver<BaseResponse<String>>(){
+            // Runs on subscription, so a fetch that is never subscribed does not report LOADING.
+            override fun onStart() {
+                postState(billStateLiveData, DocumentState.LOADING)
+            }
+
             override fun onNext(data: BaseResponse<String>) {
                 // data.data holds an encrypted JSON string, and its decrypted form is parsed as a
                 // single TrxReceiptModel.
@@ -97,6 +152,8 @@
                 // posted before delivery, it replaces the older one.
                 viewModelScope.launch {
                     getBillLiveData().postValue(dataN)
+                    // Posted after the model, so the model is in place when LOADED is observed.
+                    billStateLiveData.postValue(stateOf(dataN))
                 }
             }
 
@@ -105,6 +162,7 @@
             }
 
             override fun onError(e: Throwable) {
+                postState(billStateLiveData, DocumentState.FAILED)
                 handleError(e)
             }
         }
@@ -112,6 +170,10 @@
 
     fun successGetReceipt() : DisposableObserver<BaseResponse<String>>{
         return object : DisposableObserver<BaseResponse<String>>(){
+            override fun onStart() {
+                postState(receiptStateLiveData, DocumentState.LOADING)
+            }
+
             override fun onNext(data: BaseResponse<String>) {
                 Log.e("errorMessage", "receipt response received")
                 val decrypted = decrypt(data.data)
@@ -121,6 +183,8 @@
 
                 viewModelScope.launch {
                     getReceiptLiveData().postValue(dataN)
+                    // Same order as for the bill: first the model, then its state.
+                    receiptStateLiveData.postValue(stateOf(dataN))
                 }
             }
 
@@ -129,6 +193,7 @@
             }
 
             override fun onError(e: Throwable) {
+                postState(receiptStateLiveData, DocumentState.FAILED)
                 handleError(e)
             }
         }
